The transport accepts a list of hosts, but a host that does not answer ends the transfer: send waits out the connection time, returns status 251 and never tries the next host. An unreachable host should make send move on to the next one, and a refused connection should be noticed without waiting out the limit. A command already handed to a host must never be repeated elsewhere. A host just found unreachable should be tried last for about a minute. If no host is reachable, callers still get today's 251 result, though possibly later, since each host gets its own connection wait.

The loop in send looks like failover, but for the most common failure it is not. Its own comment says that the next host is tried only when connecting or waiting throws. A host that is down does not normally throw: connect starts the client, the outcome arrives later through callbacks, and sendAndWait polls isOpen until its limit runs out. It then returns an ordinary error object, "WS:Processor. Error conecting. Max retry connection.", and send treats that object like any other answer.

Take hosts A and B, a timeout of 10, and A refusing connections. Under the present lines the loop polls isOpen up to 50 times at 100 ms, about 5 seconds, and never asks whether the client has already closed. The error object comes back, probably becomes status 251, and B is never contacted. The configured list only helps when something raises, for example a malformed URL in URI.create.

The root of it is that sendAndWait mixes two questions that need different answers. "Could I reach this host?" is safe to answer by going elsewhere, because nothing has left the device. "What did the host say?" is not, because the command may already have been applied. Both come back as the same kind of JSON, so send has nothing to branch on.

I therefore separate the two. A new openHost does the reconnecting and waits for the socket, returning a boolean, and sendAndWait is left with registering the slot, sending and waiting for the reply. In send, a false from openHost records a 251 result and continues with the next host. Anything sendAndWait returns still goes through the existing handling of the result, so an error reply stays final.

One alternative is to keep sendAndWait whole and compare the error text in send. That ties control flow to a message string and makes it easy to confuse a local failure with one a server worded. Another is to throw from the connection wait, which would use the existing move to the next host, but then a run in which every host is down would end in null instead of 251. Callers probably tell those apart, so I keep the 251.

The text needs care. Today the connection error probably reaches the caller with the "WS:RplCommand. " prefix in front of it, so I construct the result with the same status and the combined text. That rests on JsonResults.error storing its message under "error", which still has to be checked. The result is held in a local variable and returned only when no host takes the command; if every host raises an exception, that variable stays null and the caller gets null as before.

The wait itself also changes. awaitOpen keeps the same limit of timeout × 5 polls of 100 ms, but leaves the loop when the client reports isClosed as well as when it reports isOpen. For the refusing host A, the wait ends at the first poll after the client has closed, and B is tried next. This assumes that a freshly started client does not report closed before it begins connecting, which matches the usual state model but should be confirmed against the wrapper class. The final test still requires open, not closed and not closing, exactly the negation of the present condition.

Moving on is not enough if A stays down. Every send closes its connection when it ends, so a host that silently drops packets would cost the full wait on every transfer that has to connect. ReplicaFilesTask obtains the transport through getInstance, so the same object serves later transfers and can remember this. I keep the time of the last failed connection per host URL and let hostsInTryOrder place hosts that failed within the last 60 seconds after the others.

With A marked, the next transfer within that minute tries B and then A; after the minute it is A and then B again. I prefer this to remembering the last host that worked, because that would leave the configured preference abandoned for as long as B keeps answering. No host is ever dropped from the order, so when both are marked they are still both tried, in configured order. A successful connection removes the mark. I use System.nanoTime so that a change of the wall clock cannot stretch or cancel the period; on a sleeping device it may run slow, which only affects the order.

An open client is reused as it is today. In that case openHost returns true without touching the marks, because the open connection may belong to another URL and says nothing about the one being considered. A null entry in the host list needs attention too: a ConcurrentHashMap rejects null keys, so the ordering step checks for it and leaves the entry in place, and it then fails on its own in URI.create rather than taking the whole list down with it.

Connecting to several hosts in quick succession makes late callbacks more dangerous. At present the lambdas in connect call onOpen, onClose and onError whichever client they came from. If A's client reports its close only after B's has started, onClose would fail the request waiting on B, and a late error would clear B's flags. So each connect creates a session object, and the open, close and error callbacks act only while theirs is the current one. A late error is still logged. Messages need no such check, since they are matched to a waiter by id.

Registration order changes a little. The reply slot goes into pending after the socket has opened but still before the send, so a fast reply finds its waiter. An unreachable host now leaves no slot behind at all. If the socket closes between the successful wait and the registration, the write most likely fails and comes back as result:false, which is returned directly. I do not fail over at that point: a failed write is very likely unsent, but I cannot prove it, and a repeated command is worse than a reported failure.

The cost is the worst case. With three dead hosts and a timeout of 10, send can spend about 15 seconds on connection waits where it now gives up after about 5, plus whatever closing each abandoned client takes. I accept that because the extra time is spent only when the first host tried cannot be reached, and the reordering keeps a single dead host from costing it repeatedly. Anyone calling send from a place with its own deadline should know about it.

Tests should pin the boundary between the two questions. With a refusing first host and an answering second one, the second host's reply must come back, and a transfer right afterwards must go to the second host first. With a first host that accepts the command and answers result:false, or never answers, the second must receive nothing. With only unreachable hosts the status is 251 with the same text as now, and with only malformed URLs the result is null. A delayed close from the first client must not complete the request waiting on the second.

@@ -3,9 +3,10 @@
  * asynchronous reply with the caller waiting for it. Before sending, a request registers a
  * PendingReply under its id. onMessage completes the entry whose key equals the reply's
  * "transacid", while onClose and connect fail or drop entries that are still waiting. send tries
- * each configured host URL, reconnecting only when the client is not open, and converts the reply
- * into a TransferResult. It always disconnects afterwards. downloadFile uses the settings'
- * download URL and writes the returned bytes to the destination file.
+ * the configured host URLs until one accepts a connection, reconnecting only when the client is
+ * not open, and converts the reply into a TransferResult. A host that could not be reached is
+ * moved to the end of the order for a while. send always disconnects afterwards. downloadFile
+ * uses the settings' download URL and writes the returned bytes to the destination file.
  */
 package app.replicator;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,11 @@
 
 public final class WebSocketTransport implements Transport {
     /**
+     * How long a host that could not be reached is tried only after the other hosts.
+     */
+    private static final long HOST_REST_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Shared instance, created lazily by getInstance on first use.
      */
     public static WebSocketTransport instance;
@@ -59,6 +67,18 @@
     public WebSocketClient client;
 
     public AppDescriptor settings;
+
+    /**
+     * System.nanoTime() of the last failed connection, keyed by host URL. An entry goes away when
+     * the host accepts a connection again.
+     */
+    private final Map<String, Long> unreachableHosts = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies the latest connect call. Socket callbacks compare against it, so that a client
+     * given up on earlier cannot disturb the session that replaced it.
+     */
+    private volatile Object currentSession;
 
     /**
      * Flags set by the socket callbacks and by connect/disconnect. connect checks them to decide
@@ -160,34 +180,16 @@
     }
 
     /**
-     * Registers the reply slot, waits for the socket to open, sends, then blocks for the reply.
-     * The connection wait lasts at most half the timeout: timeout × 5 polls of 100 ms, so a
-     * timeout of 10 gives 50 polls, about 5 seconds. The reply wait can then take up to the full
-     * timeout.
-     */
-    private JSONObject sendAndWait(CommandRequest request) throws InterruptedException, JSONException {
+     * Registers the reply slot, sends, then blocks for the reply for up to the full timeout. The
+     * caller has already waited for the socket to open.
+     */
+    private JSONObject sendAndWait(CommandRequest request) throws JSONException {
         int timeoutSeconds = settings.getTimeout();
-        int retries = 0;
         PendingReply replyFuture = new PendingReply();
         String id = request.getId();
         // The slot is registered before sending, so a reply that arrives immediately still finds
         // its waiter.
         this.pending.put(id, replyFuture);
-
-        // Limitamos la espera a la conexion
-        while (retries < ((timeoutSeconds * 5))) {
-            if (client.isOpen()) {
-                break;
-            }
-            Thread.sleep(100);
-            retries++;
-        }
-
-        // A client that is closing or closed at this point is treated the same as one that never
-        // opened.
-        if (!client.isOpen() || client.isClosed() || client.isClosing()) {
-            return JsonResults.error("WS:Processor. Error conecting. Max retry connection.");
-        }
 
         JSONObject payload = sendCommandRequest(request);
         // A write failure comes back as result:false and is returned directly, with no wait for a
@@ -256,21 +258,24 @@
     /**
      * Returns a TransferResult built from the base64 "data" of a successful reply. A null or
      * failed reply gives status 251. A reply of any other shape, or one that cannot be read, gives
-     * status 220. Null is returned only when every host raised an exception.
+     * status 220. When no host takes the command, the result is status 251 if at least one of them
+     * could not be reached, and null if every one raised an exception.
      */
     @Override
     public TransferResult send(byte[] data) {
+        // Returned only when no host takes the command.
+        TransferResult unreachable = null;
         try {
             ReplicatorLog.logDebug(" *** RPL: Initiating data transfer (WebSocket v2).");
-            // The next host is tried only when connecting or waiting throws. An error reply from a
-            // host returns at once without trying further hosts.
-            for (String serverUrl : settings.getHosts()) {
+            // A host that cannot be reached, or that raises an exception while connecting, has not
+            // been sent anything, so the next one is tried. Once a command has been handed to a
+            // host its outcome is final, because sending it again could apply it twice.
+            for (String serverUrl : hostsInTryOrder()) {
                 try {
-                    // An open client is reused even though it may have connected to an earlier URL
-                    // in the list.
-                    if (needsReconnect()) {
-                        disconnect();
-                        connect(URI.create(serverUrl));
+                    if (!openHost(serverUrl)) {
+                        unreachable = new TransferResult(251,
+                                "WS:RplCommand. WS:Processor. Error conecting. Max retry connection.");
+                        continue;
                     }
                     JSONObject result = sendAndWait(new CommandRequest(settings, "rplcommand", data));
                     if (result == null) {
@@ -304,7 +309,7 @@
             // Every send ends with the socket closed, so each call opens a fresh connection.
             disconnect();
         }
-        return null;
+        return unreachable;
     }
 
     /**
@@ -381,6 +386,67 @@
      */
     public final boolean needsReconnect() {
         return this.client == null || !this.client.isOpen();
+    }
+
+    /**
+     * The configured hosts in the order send should try them. Hosts that failed to connect within
+     * HOST_REST_NANOS come last, so a dead host does not delay every transfer. None is left out.
+     */
+    private List<String> hostsInTryOrder() {
+        List<String> ordered = new ArrayList<>();
+        List<String> resting = new ArrayList<>();
+        long now = System.nanoTime();
+        for (String host : settings.getHosts()) {
+            Long failedAt = host == null ? null : unreachableHosts.get(host);
+            if (failedAt != null && now - failedAt < HOST_REST_NANOS) {
+                resting.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+
+    /**
+     * Connects to serverUrl and reports whether the socket opened, recording the outcome for
+     * hostsInTryOrder. An open client is reused as it is, even though it may have connected to an
+     * earlier URL in the list.
+     */
+    private boolean openHost(String serverUrl) throws InterruptedException {
+        if (!needsReconnect()) {
+            return true;
+        }
+        disconnect();
+        connect(URI.create(serverUrl));
+        if (awaitOpen(settings.getTimeout())) {
+            unreachableHosts.remove(serverUrl);
+            return true;
+        }
+        unreachableHosts.put(serverUrl, System.nanoTime());
+        ReplicatorLog.logError(" *** RPL: Host could not be reached: " + serverUrl);
+        return false;
+    }
+
+    /**
+     * Waits for the client to open, for at most half the timeout: timeout × 5 polls of 100 ms, so
+     * a timeout of 10 gives 50 polls, about 5 seconds. A client that has already closed ends the
+     * wait early, since it will not open again.
+     */
+    private boolean awaitOpen(int timeoutSeconds) throws InterruptedException {
+        // Limitamos la espera a la conexion
+        int retries = 0;
+        while (retries < ((timeoutSeconds * 5))) {
+            if (client.isOpen() || client.isClosed()) {
+                break;
+            }
+            Thread.sleep(100);
+            retries++;
+        }
+
+        // A client that is closing or closed at this point is treated the same as one that never
+        // opened.
+        return client.isOpen() && !client.isClosed() && !client.isClosing();
     }
 
     /**
@@ -454,6 +520,10 @@
             }
         }
 
+        // From here on, open, close and error callbacks of an earlier client no longer act.
+        final Object session = new Object();
+        this.currentSession = session;
+
         // Anything still registered is dropped without being completed; those callers return only
         // when their timeout expires.
         this.pending.clear();
@@ -469,10 +539,24 @@
         this.client = new WebSocketClient.WebSocketClientBuilder()
                 .setUri(serverUrl)
                 .setHeader(authHeader)
-                .setOnOpen(serverHandshake -> onOpen(serverHandshake))
+                .setOnOpen(serverHandshake -> {
+                    if (session == currentSession) {
+                        onOpen(serverHandshake);
+                    }
+                })
                 .setOnMessage(message -> onMessage(message))
-                .setOnClose((code, reason, remote) -> onClose(code, reason, remote))
-                .setOnError(error -> onError(error))
+                .setOnClose((code, reason, remote) -> {
+                    if (session == currentSession) {
+                        onClose(code, reason, remote);
+                    }
+                })
+                .setOnError(error -> {
+                    if (session == currentSession) {
+                        onError(error);
+                    } else {
+                        ReplicatorLog.logThrowable(error);
+                    }
+                })
                 .build();
 
         this.client.setTimeout(30L);
